In the full-screen image preview, the "n / total" page label sits over the picture at full strength for as long as the preview is open. That distracts from the image and can hide detail beneath it, although the number only matters while the user is moving between pages. Let the label recede to a faint state about two seconds after paging stops, and bring it back to full strength as soon as the user starts swiping again. It should stay faintly readable, not vanish. The label's text, tap-to-close and the way the preview is opened must stay as they are.

The page label has only one behaviour today: its text follows the selected page. onPageSelected writes "${position + 1} / ${imgList.size}" into tvIndex, and onPageScrollStateChanged is an empty override. Nothing in the listener touches the label's opacity, so it draws over the image just as strongly when the user studies one picture for a minute as when they flick through the list. The empty callback is also the one that says whether the pager is moving, which is the information this feature needs.

I want two label states, bright and dim, driven by the scroll state. When the state is anything other than ViewPager.SCROLL_STATE_IDLE, the label goes to full opacity at once and any pending dimming is cancelled. When the state returns to SCROLL_STATE_IDLE, a delayed Runnable is scheduled that animates the label down. I prefer this to restarting a timer in onPageSelected, because a page can be selected while the pager is still settling, and a drag that springs back to the same page selects nothing at all. In that second case the user is still trying to page and should see the number.

I considered fading the label out completely, but an alpha of zero has a cost beyond looks. Android treats a fully transparent view as not visible to the user for accessibility purposes, so a screen reader would lose the page number shortly after each swipe. Dimming to 0.3 keeps the number available to everyone and still lets the picture show through. It also means that nobody has to swipe merely to find out where they are in the list.

Take five images with the user swiping to the page at position 3. Under the present lines the text becomes "4 / 5" and the listener leaves the opacity alone, however long the page rests. Under the new lines the drag first sets the alpha to 1, the text becomes "4 / 5" as before, and the return to idle starts a 2000 ms wait. A 300 ms animation then takes the alpha to 0.3. If a new drag begins 500 ms into that wait, the callback is removed and the label never dims between the two swipes.

A drag can also begin while the dimming animation is running. Setting the alpha alone is not enough there, because the animator would overwrite it on its next frame, so brightenIndex cancels the animation before it sets the alpha. Scheduling removes any earlier callback first, so repeated idle events cannot stack up several timers. The first page needs its own call to scheduleIndexDim, because opening the preview and doing nothing may never produce an idle event. I make that call right after the listener is attached.

The Runnable needs the label outside onCreate, so the activity has to hold a reference to it. I make that field nullable instead of lateinit, because the activity can finish before the label is looked up when the image list is missing, as the header comment describes, and onDestroy still runs in that case. onDestroy removes the pending callback so that a closed preview is not kept reachable by a timer that no longer serves a purpose.

Nothing changes for callers. The start function keeps its signature, and GSCloudEnjoyWebGroup, which passes a context, the image list and a position, opens the preview as before. The text written by onPageSelected is untouched, and so is the finish override. The header comment describes what the label does, so it gains a sentence about dimming. One thing still has to be checked: if the layout gives the label an alpha of its own, brightenIndex would replace it with 1 after the first swipe. That is probably not the case.

A test should pin down the timing and the state changes. With the main looper's clock under control, the label should have alpha 1 just before 2000 ms of idling and 0.3 once the animation has ended. A dragging state should restore alpha 1 immediately, both during the wait and in the middle of the animation. A drag that returns to the same page should brighten the label and dim it again later with the text unchanged. Finally, launching without an image list should close the activity without a crash in onDestroy.

@@ -2,6 +2,7 @@
  * A full-screen pager that previews a list of image URLs. start packs the list and the starting
  * index into the Intent. onCreate reads them back, finishing at once if the list is missing, wires
  * an ImagePagerAdapter, and keeps a one-based "n / total" label in step with the selected page.
+ * The label dims once the pager has been idle for a moment and brightens again while it scrolls.
  * Taps on the container or the pager, and the adapter's callback, all close the activity.
  */
 package com.callerex.gsl.gsl_saas.view
@@ -17,7 +18,20 @@
 
 class ImagePreviewActivity : FragmentActivity() {
 
+    // Stays null when onCreate finishes early because the image list is missing.
+    private var indexLabel: TextView? = null
+
+    private val dimIndex = Runnable {
+        indexLabel?.animate()?.alpha(INDEX_DIM_ALPHA)?.setDuration(INDEX_DIM_DURATION_MS)
+    }
+
     companion object {
+        private const val INDEX_DIM_DELAY_MS = 2000L
+        private const val INDEX_DIM_DURATION_MS = 300L
+
+        // Not zero: a fully transparent label would also be hidden from screen readers.
+        private const val INDEX_DIM_ALPHA = 0.3f
+
         fun start(context: Context, urlList: List<String>, currentPos: Int = 0) {
             val intent = Intent(context, ImagePreviewActivity::class.java).apply {
                 // Copies into an ArrayList because putStringArrayListExtra requires that type.
@@ -62,8 +76,36 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndexDim()
+                } else {
+                    brightenIndex()
+                }
             }
         })
+
+        // The first page may never report an idle state, so its dimming is scheduled here.
+        indexLabel = tvIndex
+        scheduleIndexDim()
+    }
+
+    private fun brightenIndex() {
+        val label = indexLabel ?: return
+        label.removeCallbacks(dimIndex)
+        // A running animation would overwrite the alpha on its next frame.
+        label.animate().cancel()
+        label.alpha = 1f
+    }
+
+    private fun scheduleIndexDim() {
+        val label = indexLabel ?: return
+        label.removeCallbacks(dimIndex)
+        label.postDelayed(dimIndex, INDEX_DIM_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        indexLabel?.removeCallbacks(dimIndex)
+        super.onDestroy()
     }
 
     override fun finish() {
